On the account balance records screen, starting the list again from the first page while an earlier page request is still unanswered lets the old answer interfere. When it arrives late, its records are shown on top of the fresh list, the "more pages" state is taken from it, and if it failed the retry view covers good data. Once the first page has been requested again, answers to anything requested before that should no longer affect the screen or the paging state, though failures should still be logged. Paging without such a restart must behave as it does now.

requestMyAccountData puts up the loading view, sends the request and hands whatever comes back straight to mView. Neither callback knows which request it answers in relation to the others. The success callback calls showContentView, recomputes isLoad and shows data, an empty view or the retry view; the error callback logs, then shows the content view and the retry view. That is right while only one request is outstanding. Nothing here ensures that, because each call simply adds another subscription beside the earlier ones.

The harmful overlap is a restart. Suppose page "2" has been requested for a list of 3 pages, and before it is answered the first page is requested again, this time for a list that has shrunk to 1 page. If the first-page reply comes back first, the comparison is 1 > 1, isLoad becomes false and the fresh records are shown. Then the old page 2 reply lands: 3 > 2 sets isLoad to true, and showDataSuccess passes records of the replaced list to the view. MyAccountActivity checks isLoad, so it would then believe there is more to fetch when the current list has ended.

The other orders are also unpleasant. If the late answer is a failure, the error callback puts the retry view over records that have just loaded correctly. If the old answer arrives before the new one, its showContentView call takes down the loading view although the request the user is waiting for is still open. In each case the cause is the same: a reply is treated as current merely because it has arrived.

What I need is a notion of which list a request belongs to. A first-page request begins a new list, and any later page continues the one in progress. So I keep a counter, currentList, raise it whenever the requested page is the first, and remember its value in a local for the request being made. When an answer arrives, the remembered value is compared with the counter, and if they differ the answer belongs to a list that has since been replaced and is dropped before it reaches mView or isLoad.

Running the same example with the counter: the initial load raises it from 0 to 1, the page 2 request remembers 1, and the restart raises it to 2 and remembers 2. The fresh reply matches 2, sets isLoad to false through 1 > 1 and is shown. The old reply carries 1, which is not 2, so it returns at once; isLoad stays false and no stale records are handed over. If the old request fails instead, the message is still logged, but the retry view does not appear.

It is tempting to let every new request outdate all earlier ones, but that would be wrong for paging. If page "2" is requested while page "1" is still on its way, both belong to the same list and both are wanted; dropping the first page would leave the list without its beginning. Only a first-page request may invalidate what went before. I also considered disposing the older subscriptions, since they are already passed to addSubscription. Cancelling a running call can make the transport raise an error that no longer has a subscriber, and it would need separate bookkeeping for the live requests. Comparing two integers avoids both, at the cost of letting an unwanted call finish.

Recognising the first page is simple because the activity passes String.valueOf of its page number, so the first page arrives as "1". I give that number a name and use it both there and in the existing check for an empty first page, since the two should not drift apart. A plain int is enough for the counter: the callbacks touch the view directly, so they probably run on the main thread along with the calls that start requests.

The success callback now has one more decision to make on top of an already deep nest, so I move the treatment of a successful page into a private method that takes the reply with the page and size already read from it. The callback then reads as three questions: is this answer still wanted, did it succeed, and if so what does the page contain. The outcomes stay the same: isLoad is true exactly when the page count exceeds the page, page 1 with size 0 gives applyResult and the empty view, and everything else goes to showDataSuccess. The unsuccessful branch keeps its retry view followed by applyResult.

One consequence deserves a check in the view. A dropped answer makes no call at all, so any indicator shown for the old page request stays until the newer first-page request is answered. That should be fine, as the view probably settles its refresh and paging indicators together, but it still has to be confirmed. Overlapping requests within one list keep their present behaviour, including being shown in whatever order they arrive.

Tests should control when each reply is delivered. One should request "1", "2" and "1" again, answer the last first, then deliver the old page 2 and assert that the view receives nothing further and isLoad keeps its value. A second should fail the old request and expect no retry view. A third should request "1" then "2" and expect both pages to be shown, which guards against dropping too much. Two first-page requests in a row should show only the second reply.

@@ -3,6 +3,8 @@
  * requestMyAccountData shows the loading view, then asks the model with the stored user id and the
  * page string. On reply it clears loading, sets the public isLoad flag from the page count, and
  * then shows data, an empty view or the retry view.
+ * A request for the first page starts the list over: replies to requests made before it are
+ * dropped without touching the view or isLoad.
  */
 package com.sc.wxyk.presenter;
 
@@ -27,9 +29,16 @@
     private final String userId;
     /**
      * True when the last successful reply reported more pages than its current page; a failed
-     * reply leaves it unchanged.
+     * reply leaves it unchanged, and so does a dropped one.
      */
     public boolean isLoad = false;
+    // The page that starts the list over.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Count of first-page requests made so far. A request belongs to the list that was current
+     * when it was made, and its reply counts only while that list is still the current one.
+     */
+    private int currentList = 0;
 
     public MyAccountPresenter(Context context) {
         this.mContext = context;
@@ -39,11 +48,20 @@
 
     @Override
     public void requestMyAccountData(String currentPage) {
+        if (String.valueOf(FIRST_PAGE).equals(currentPage)) {
+            // Whatever was asked for earlier belongs to a list that is now being replaced.
+            currentList++;
+        }
+        final int requestedList = currentList;
         mView.showLoadingView();
         addSubscription(myAccountModel.requestMyAccountData(userId,currentPage).subscribe(
                 new Consumer<MyAccountDataEntity>() {
                     @Override
                     public void accept(MyAccountDataEntity myAccountDataEntity) throws Exception {
+                        if (requestedList != currentList) {
+                            // The list was started over after this request was made.
+                            return;
+                        }
                         mView.showContentView();
                         // Size and page are read before the success check, and the page comes from
                         // the reply rather than from the currentPage argument.
@@ -51,23 +69,7 @@
                         int size = accountListData.size();
                         int page = myAccountDataEntity.getCurrentPage();
                         if (myAccountDataEntity.getMyAccountListEntity().isSuccess()) {
-                            //判断是否是分页的最后一页
-                            if (myAccountDataEntity.getMyAccountListEntity().getEntity().getPages() > page) {
-                                // For example, pages 3 with page 2 sets true; pages 3 with page 3
-                                // sets false.
-                                isLoad = true;
-                            } else {
-                                isLoad = false;
-                            }
-                            //第一页 空数据
-                            if (page == 1 && size == 0) {
-                                // Only an empty first page counts as no records at all; an empty
-                                // later page still goes to showDataSuccess.
-                                mView.applyResult();
-                                mView.showEmptyView("暂无余额变动记录");
-                            }else {
-                                mView.showDataSuccess(myAccountDataEntity);
-                            }
+                            showPage(myAccountDataEntity, page, size);
                         } else {
                             // An unsuccessful reply shows the retry view and then calls
                             // applyResult.
@@ -80,6 +82,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取我的账户异常:" + throwable.getMessage());
+                        if (requestedList != currentList) {
+                            // The newer first-page request decides what the view shows.
+                            return;
+                        }
                         // The content view is shown first so the loading state is cleared, then
                         // the retry view is shown.
                         mView.showContentView();
@@ -88,4 +94,23 @@
                 }));
 
     }
+
+    /**
+     * Handles a successful reply of the current list: updates isLoad, then shows the records or,
+     * for an empty first page, the empty view.
+     */
+    private void showPage(MyAccountDataEntity myAccountDataEntity, int page, int size) {
+        //判断是否是分页的最后一页
+        // For example, pages 3 with page 2 sets true; pages 3 with page 3 sets false.
+        isLoad = myAccountDataEntity.getMyAccountListEntity().getEntity().getPages() > page;
+        //第一页 空数据
+        if (page == FIRST_PAGE && size == 0) {
+            // Only an empty first page counts as no records at all; an empty later page still
+            // goes to showDataSuccess.
+            mView.applyResult();
+            mView.showEmptyView("暂无余额变动记录");
+        } else {
+            mView.showDataSuccess(myAccountDataEntity);
+        }
+    }
 }
